Every time headlines are shown, whether at start-up, after an area fetch or after cancelling one, the news screen builds a brand-new list adapter and attaches it. The list then throws away the row views it could recycle and inflates every visible card again. Each card is also stored twice, and the scroll listener touches the "loading more" row on every scroll callback, even when nothing changes. The list should keep one adapter, swap its contents in a single update and stay cheap while scrolling. What the user sees should not change: the same cards and ticker text, with each new feed opening at its first headline.

Today showNewsDetails starts by creating a fresh TopNewsCardAdapter. It fills the adapter card by card inside the loop over topNews and then calls topNewsListView.setAdapter with it. This runs once in onCreate, again in onPostExecute after every fetch, and again from onBackPressed when a fetch is cancelled. Swapping in a new adapter makes the ListView drop its pool of recycled rows, so every card on screen goes through getView with a null convertView and is inflated from R.layout.top_news_list_item_card again. The view-holder pattern in getView only pays off while rows survive, and a new adapter per fetch defeats it.

The adapter also keeps its own cardList beside the list that ArrayAdapter holds internally. The add override writes every card into both, and getCount and getItem read cardList. So a feed of 20 headlines produces 20 cards held in two lists. The existing comment admits that the two lists can drift if any other ArrayAdapter mutator is used. On top of that, each inflation in getView looks up the layout inflater through getContext().getSystemService.

My plan is to create the adapter once in onCreate and attach it just before the first showNewsDetails call. showNewsDetails then only collects the cards for the current topNews into a local list sized to topNews.size() and hands them to the adapter in one step. A new replaceCards method clears cardList, adds the new cards and calls notifyDataSetChanged once. The ListView keeps its recycled rows and rebinds them through the existing view holders instead of inflating new ones.

To remove the duplicate storage, the adapter gets a private constructor that takes the list and passes it to ArrayAdapter's list-taking constructor. It then keeps the same reference in a final cardList. The public two-argument constructor delegates to it with a new ArrayList, so the one construction site still works unchanged. ArrayAdapter and the getCount and getItem overrides now read the same list. The add override therefore only calls super.add, because adding to cardList as well would store each card twice. The old comment about clear() touching only the superclass list becomes false, so it is rewritten. The same constructor also fetches the LayoutInflater once into a final field, and getView uses that field.

I considered keeping a new adapter per call and only removing the double storage. That leaves the main cost, the rows inflated again after every fetch, where it is. I also considered calling ArrayAdapter.clear and addAll on the reused adapter. With notify-on-change left on, that would fire two notifications per swap. Clearing and filling cardList directly and notifying once is simpler and makes the single update explicit.

Reusing the adapter changes one thing that setAdapter used to give for free: a new adapter always starts the list at the top. A fetched feed for a new area should still open at its first headline and not at whatever row the user had scrolled to in the old one. So showNewsDetails calls topNewsListView.setSelection(0) after replacing the cards. On an empty list that call does nothing harmful.

Inside the loop I read topNews.get(i) once into a local RSSItem instead of three times. The ticker text is appended in two parts rather than through a concatenated temporary. The output is identical, because StringBuilder.append of a null title writes "null" exactly as string concatenation does. The Log.v per item stays as it is, since changing logging is not part of this work.

The scroll listener is the other hot spot. onScroll fires for every frame of a fling and today calls loadingMore.setVisibility(View.GONE) every time. I guard it so the call only happens when the row is not already GONE. An INVISIBLE row is still turned into GONE, as before. In onScrollStateChanged the threshold and count are computed up front even for non-idle states. I return early unless the state is SCROLL_STATE_IDLE, so only the idle case reads the list. The comparison getLastVisiblePosition() >= count - threshold stays exactly as written.

Take two headlines A and B. Under the present lines, a new adapter is built and given two cards, each stored in cardList and in the superclass list. The ticker reads "Breaking news : A | B | ", the adapter is attached and the visible rows are inflated. Under the new lines, a two-element card list is built and the same ticker text is produced. The existing adapter's cardList ends up holding exactly those two cards, getCount returns 2, one notification goes out, and the list is positioned at row 0. With an empty topNews, the present code attaches an empty adapter. The new code clears the existing adapter. Either way, the branches on topNews.size() and IsNewsAvailable that follow are untouched and pick the same message and refresh visibility.

Some edge cases need checking. During a fetch, topNews is cleared while the adapter still shows the previous cards. That matches today, where the old adapter kept its own cards, and dimForegroundActivity disables the list, so no click can index the empty topNews. When onBackPressed cancels a fetch, showNewsDetails runs with the cleared topNews and replaceCards empties the adapter, just as attaching an empty adapter did. replaceCards must not be handed cardList itself, because clearing it first would lose the cards. Its only caller passes a fresh local list. All calls run on the UI thread: onCreate, onPostExecute and onBackPressed.

Nothing outside the activity depends on the adapter. GridActivity only starts the screen with an Intent, and the existing test calls onBackPressed while no fetch is running, which still finishes the activity. A test for this should call showNewsDetails twice with different topNews contents. It should check that the list view's adapter is the same instance both times, that getCount matches topNews.size(), and that getItem(i) has the title and date of topNews.get(i). It should also check that the ticker text is unchanged and that the selection returns to the top after the second call.

@@ -106,6 +106,11 @@
 		refresh.setVisibility(View.GONE);
 
 
+		// One adapter serves the list for the life of the screen; showNewsDetails swaps its
+		// contents so the ListView keeps its recycled rows between fetches.
+		cardAdapter = new TopNewsCardAdapter(TopNews.this, R.layout.top_news_list_item_card);
+		topNewsListView.setAdapter(cardAdapter);
+
 		// IsNewsAvailable is still false here, so an empty incoming list shows the connection
 		// message and the refresh button.
 		showNewsDetails();
@@ -195,48 +200,57 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// With threshold 1 and 20 rows, reaching last visible position 19 (>= 19) when
-				// scrolling stops shows the "loading more" row.
+				// Only an idle list can show the row, so the other states return before the list
+				// is queried. With threshold 1 and 20 rows, reaching last visible position 19
+				// (>= 19) when scrolling stops shows the "loading more" row.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+
 				int threshold = 1;
 				int count = topNewsListView.getCount();
 
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-					if (topNewsListView.getLastVisiblePosition() >= count - threshold) {
-
-						Log.i("TopNews", "loading more data");
-						loadingMore.setVisibility(View.VISIBLE);
-					}
+				if (topNewsListView.getLastVisiblePosition() >= count - threshold) {
+
+					Log.i("TopNews", "loading more data");
+					loadingMore.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 				// Any scroll callback hides the row again, so it stays visible only while the list
-				// rests at the bottom.
-				loadingMore.setVisibility(View.GONE);
+				// rests at the bottom. onScroll fires for every frame of a fling, so the view is
+				// touched only when the row is not already gone.
+				if (loadingMore.getVisibility() != View.GONE) {
+					loadingMore.setVisibility(View.GONE);
+				}
 			}
 		};
 	}
 
 	public void showNewsDetails() {
 
-		// A fresh adapter is built on every call, so the view always reflects the current topNews
-		// and never appends to an older list.
-		cardAdapter = new TopNewsCardAdapter(TopNews.this, R.layout.top_news_list_item_card);
+		// The cards are collected first and handed to the adapter in one step, replacing its
+		// previous contents, so the view always reflects the current topNews, never appends to
+		// an older list, and is notified once rather than once per card.
+		int size = topNews.size();
+		List<TopNewsCard> cards = new ArrayList<TopNewsCard>(size);
 		StringBuilder sb = new StringBuilder();
 
-		for (int i=0;i<topNews.size();i++) {
-
-			Log.v("RSS FEED "+i, topNews.get(i).title);
+		for (int i=0;i<size;i++) {
+
+			RSSItem item = topNews.get(i);
+			Log.v("RSS FEED "+i, item.title);
 			// Titles A and B give the ticker text "Breaking news : A | B | ", with the separator
 			// after every title, the last one included.
-			sb.append(topNews.get(i).title+" | ");
-			TopNewsCard card = new TopNewsCard(topNews.get(i).title,topNews.get(i).date);
-			cardAdapter.add(card);
-		}
-
-		topNewsListView.setAdapter(cardAdapter);
+			sb.append(item.title).append(" | ");
+			cards.add(new TopNewsCard(item.title,item.date));
+		}
+
+		cardAdapter.replaceCards(cards);
+		// Each new feed opens on its first headline, so the reused list is moved back to the top.
+		topNewsListView.setSelection(0);
 
 		if(topNews.size()>0){
 			refresh.setVisibility(View.GONE);
@@ -406,20 +420,37 @@
 
 		private static final String TAG = "CardArrayAdapter";
 		/**
-		 * getCount and getItem read this list instead of the superclass's, so items must be added
-		 * through add(TopNewsCard). Other ArrayAdapter mutators such as clear() would change only
-		 * the superclass list, not what the ListView sees.
+		 * The same list backs the superclass, so getCount and getItem read what every
+		 * ArrayAdapter mutator changes and each card is stored once.
 		 */
-		private List<TopNewsCard> cardList = new ArrayList<TopNewsCard>();
+		private final List<TopNewsCard> cardList;
+		/** Looked up once per adapter rather than on every row inflation. */
+		private final LayoutInflater inflater;
 
 		public TopNewsCardAdapter(Context context, int textViewResourceId) {
-			super(context, textViewResourceId);
+			this(context, textViewResourceId, new ArrayList<TopNewsCard>());
+		}
+
+		private TopNewsCardAdapter(Context context, int textViewResourceId, List<TopNewsCard> cards) {
+			super(context, textViewResourceId, cards);
+			cardList = cards;
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public void add(TopNewsCard object) {
-			cardList.add(object);
+			// The superclass list is cardList itself, so one add stores the card.
 			super.add(object);
+		}
+
+		/**
+		 * Replaces every card with the given ones and notifies the ListView once, so the list
+		 * keeps its recycled row views. The argument must not be cardList itself.
+		 */
+		public void replaceCards(List<TopNewsCard> cards) {
+			cardList.clear();
+			cardList.addAll(cards);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -439,8 +470,6 @@
 			// A row is inflated only when none is recycled; a recycled row keeps its holder in the
 			// tag, so the findViewById lookups run once per row view.
 			if (row == null) {
-				LayoutInflater inflater = (LayoutInflater) getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(R.layout.top_news_list_item_card, parent, false);
 				viewHolder = new CardViewHolder();
 
